The detail page lets the user play an entry only by tapping it. When ranged playback of one program ends, or the user wants the adjacent program, the host activity cannot ask a tab to play its neighbour. It has to work out indexes and statuses from a list it does not own.

Each tab should be able to:
- move playback forward or back to the nearest playable entry, skipping ones that cannot be played back;
- tell whether such an entry exists;
- start at its first or last playable entry when playback crosses into it from another tab.

Two existing behaviours also need fixing:
- A recorded playing row that lies beyond the loaded list currently crashes the selection update. It should simply match nothing.
- An empty reload currently leaves the old rows behind. It should clear them so they cannot be stepped into.

Today the fragment has one way to start playback: a tap reaches onProgramClick with a row index, and the entry's status decides what happens. Status 0 asks for a replay URL. Status 2 asks for a program URL. Statuses 1 and 3 record the tab and row in LiveManager and call onPlayRequest, either live or over the entry's own start and end. Status 4 only shows a toast. Nothing outside the fragment can trigger any of this.

LiveDetailActivity implements PlayCallback, so it is the natural place to react when a ranged program finishes. But if it wanted to go on to the next program, it would have to reach into getPrograms and LiveManager's static tab and row. It would also have to copy the status rules and then somehow drive the fragment's private click path. That knowledge belongs in the fragment, which already owns the list, the tab position and the click semantics.

So the fragment gets a small stepping API: playNext, playPrevious, hasNext, hasPrevious, playFirst and playLast. These names are what the activity will call, so they have to be public and stable.

The stepping rules mirror a tap exactly:
- An entry is playable when its status is 0, 1, 2 or 3.
- Status 4, and any status the switch in onProgramClick ignores, is skipped.
- Once a target row is found, the fragment calls onProgramClick with that index. Stepping therefore goes through the same replay-URL, program-URL, live or ranged branches as a finger would, with no second copy of that switch to drift out of sync.
Because target rows are never status 4, stepping never produces the "不可回看" toast.

I considered adding a method to PlayCallback so the fragment could notify the activity when a step is possible. I rejected it because the activity already implements that interface, and any new abstract method would break it. Keeping the new surface on the fragment leaves playEpg and onPlayRequest untouched.

Stepping needs a reliable starting point, and the present updateSelection shows why it is not reliable yet. It checks that programs is non-empty and that the selected tab equals tabPosition, then calls programs.get(LiveManager.getSelectedPosition()) with no range check. The comment above it claims the row must lie within programs, but the code never enforces that. A row recorded against a longer, earlier load of the same tab throws IndexOutOfBoundsException inside updatePrograms.

I am introducing one private helper, getOwnSelectedPosition. It returns the selected row only when this tab owns the selection and the row is a valid index into programs, and -1 otherwise. updateSelection uses it, so an out-of-range row now means "nothing to mark" instead of a crash. The comment is corrected to say so.

The early returns for statuses 1 and 3 in onProgramClick also switch to the helper. That is equivalent for every real tap: position is always a valid index, so it can only equal the helper's result when the old two-part comparison was also true.

The relative moves all run through findStepTarget:
- It returns -1 when this tab does not own the playing row.
- Otherwise it scans from the row next to the selected one in the given direction for the first playable entry.
- The scan is a plain loop bounded by zero and programs.size(). An empty list or a start at either edge simply yields -1 without indexing.

playAt turns an index into playback. It returns false for -1. Otherwise it calls onProgramClick, scrolls the list to the row, and returns true.

A false result is meant to tell the activity that this tab has run out. The activity can then go to the adjacent tab and call playFirst or playLast there. Those two scan the whole list from its start or its end, without needing a current selection.

An example with four rows whose statuses are 0, 4, 3, 1, and LiveManager reporting this tab with row 0:
- playNext skips row 1, reaches row 2 with status 3, records tab and row 2, and calls onPlayRequest with that entry's start and end in non-live mode. hasNext is true beforehand.
- playPrevious from row 0 finds nothing and returns false.
- If LiveManager reports row 5 for the same tab, today's updateSelection throws. Under the new lines it does nothing, and playNext and hasNext report false because there is no valid starting row.

The second gap concerns updatePrograms. When a reload comes back null or empty, it shows the empty state but leaves the previous rows in programs, as its comment says. With stepping in place that becomes a real hazard: the user sees an empty page, yet playNext or playFirst could start a program from the stale load. The empty branch now clears programs and notifies the adapter before showing the empty state. As a result, getPrograms returns an empty list after an empty load, and stepping reports nothing to play. The comment describing the old behaviour is rewritten.

One edge concerns statuses 0 and 2. For those rows, onProgramClick only fires a URL request, and the selection in LiveManager is probably moved later by ProgramUrlCallback or ReplayUrlCallback once the URL arrives; that still has to be checked. If the activity calls playNext twice before the first answer arrives, both calls step from the same old row and request the same target twice. The activity is expected to step once per completed playback, so I accept that rather than adding a pending-request state to this class.

The explicit listView.setSelection in playAt covers those asynchronous rows, so the list still lands on the target while the URL request runs. For statuses 1 and 3, LiveManager.select probably leads to updateSelection(true) on this fragment, which scrolls to the same row anyway, so the extra scroll is harmless.

These methods run on the main thread, like the click listener, and they assume initView has run. Before that, programs is empty, so every scan returns -1 and playAt never touches the still-null listView.

Tests should pin down the following, with LiveManager's tab and row set up front and a recording PlayCallback:
- stepping skips status 4 in both directions;
- it returns false at either end of the list;
- it returns false when another tab owns the selection;
- playFirst and playLast pick the outermost playable rows;
- hasNext and hasPrevious agree with playNext and playPrevious without triggering playback;
- an out-of-range selected row neither throws in updatePrograms nor allows stepping;
- an empty reload after a full one leaves getPrograms empty.

@@ -5,7 +5,8 @@
  * updatePrograms. The playing entry is tracked as a tab index and a row index in LiveManager's
  * static state, so each tab compares its own tabPosition against it before marking or skipping a
  * row. Taps branch on the entry's status to request a replay URL or a program URL, or to start
- * live or ranged playback directly.
+ * live or ranged playback directly. The host can also step playback to the neighbouring playable
+ * entry of this tab, or start at its first or last playable entry when crossing from another tab.
  */
 package com.android.wasu.enjoytv.live.fragment;
 
@@ -136,8 +137,11 @@
      * 更新列表
      */
     public void updatePrograms(List<LiveProgramBean> data) {
-        // A null or empty result shows the empty state and leaves the previous rows in programs.
+        // A null or empty result shows the empty state and drops the previous rows, so neither the
+        // list nor stepping through it can reach entries of an older load.
         if (CollectionUtils.isEmpty(data)) {
+            programs.clear();
+            adapter.notifyDataSetChanged();
             statusView.showEmpty();
         } else {
             programs.clear();
@@ -154,16 +158,31 @@
      */
     public void updateSelection(boolean isSelection) {
         // Only the tab matching LiveManager's selected tab acts, and the selected row must lie
-        // within programs. Example: selected tab 1, row 3; tab 1 flags programs[3] and scrolls to
-        // it, every other tab does nothing.
-        if (!CollectionUtils.isEmpty(programs) && LiveManager.getSelectedTab() == tabPosition) {
-            programs.get(LiveManager.getSelectedPosition()).setIsSelected(isSelection);
+        // within programs; a row outside it is ignored. Example: selected tab 1, row 3; tab 1 flags
+        // programs[3] and scrolls to it, every other tab does nothing.
+        int selected = getOwnSelectedPosition();
+        if (selected >= 0) {
+            programs.get(selected).setIsSelected(isSelection);
             if (isSelection) {
                 // Scrolls only when marking, not when clearing the flag.
-                listView.setSelection(LiveManager.getSelectedPosition());
+                listView.setSelection(selected);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row of the playing entry when it belongs to this tab and lies within programs, otherwise -1.
+     */
+    private int getOwnSelectedPosition() {
+        if (CollectionUtils.isEmpty(programs) || LiveManager.getSelectedTab() != tabPosition) {
+            return -1;
+        }
+        int position = LiveManager.getSelectedPosition();
+        if (position < 0 || position >= programs.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -181,7 +200,7 @@
             }
 
             case 1: {// 直播
-                if(LiveManager.getSelectedTab() == tabPosition && position == LiveManager.getSelectedPosition()) {
+                if(position == getOwnSelectedPosition()) {
                     return;
                 }
 
@@ -197,7 +216,7 @@
             }
 
             case 3: {
-                if(LiveManager.getSelectedTab() == tabPosition && position == LiveManager.getSelectedPosition()) {
+                if(position == getOwnSelectedPosition()) {
                     return;
                 }
 
@@ -217,6 +236,106 @@
     }
 
     /**
+     * 播放下一个节目
+     * Plays the nearest playable entry after the playing row of this tab, exactly as a tap on it
+     * would. Returns false when this tab does not hold the playing row or nothing playable follows
+     * it, so the caller can move on to the next tab and call playFirst there.
+     */
+    public boolean playNext() {
+        return playAt(findStepTarget(1));
+    }
+
+    /**
+     * 播放上一个节目
+     * Plays the nearest playable entry before the playing row of this tab, exactly as a tap on it
+     * would. Returns false when this tab does not hold the playing row or nothing playable precedes
+     * it, so the caller can move back to the previous tab and call playLast there.
+     */
+    public boolean playPrevious() {
+        return playAt(findStepTarget(-1));
+    }
+
+    /**
+     * Whether playNext would find an entry to play; starts no playback.
+     */
+    public boolean hasNext() {
+        return findStepTarget(1) >= 0;
+    }
+
+    /**
+     * Whether playPrevious would find an entry to play; starts no playback.
+     */
+    public boolean hasPrevious() {
+        return findStepTarget(-1) >= 0;
+    }
+
+    /**
+     * Plays the first playable entry of this tab. Returns false when the list is empty or holds no
+     * playable entry.
+     */
+    public boolean playFirst() {
+        return playAt(findPlayable(0, 1));
+    }
+
+    /**
+     * Plays the last playable entry of this tab. Returns false when the list is empty or holds no
+     * playable entry.
+     */
+    public boolean playLast() {
+        return playAt(findPlayable(programs.size() - 1, -1));
+    }
+
+    /**
+     * Nearest playable row next to this tab's playing row in the given direction, or -1.
+     */
+    private int findStepTarget(int step) {
+        int selected = getOwnSelectedPosition();
+        if (selected < 0) {
+            return -1;
+        }
+        return findPlayable(selected + step, step);
+    }
+
+    /**
+     * First playable row met when walking from the given row by step, or -1 past either end.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from; i >= 0 && i < programs.size(); i += step) {
+            if (isPlayable(programs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the statuses onProgramClick turns into playback or a play request.
+     */
+    private boolean isPlayable(LiveProgramBean bean) {
+        switch (bean.getStatus()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the row through the tap path and scrolls to it; -1 plays nothing.
+     */
+    private boolean playAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        onProgramClick(position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
      * 请求节目播放源
      */
     private void requestPlayUrl(LiveProgramBean bean) {
